Let the user change the drag speed while a MoveZ drag is under way. Today shift (three times as far) and control (thirty times as far) are read only when the mouse button goes down. Pressing or releasing either key later in the drag does nothing, so going from a coarse move to a fine one means letting go and pressing again. A change of key during the drag should take effect from where the mouse is at that moment, and the view must not jump because of it. Drags that never change keys should move as they do now.

The speed of this drag is settled once. When the mouse is pressed, the gesture stores the state of shift and control in `shiftDown` and `controlDown`, and every later drag event consults those two fields when it scales the delta by 3.0 or 30.0. The drag events carry their own modifier state, but nothing in the scaling looks at it, so a key that goes down or up after the press has no effect until the next press.

That is awkward because the two speeds are so far apart from the plain one. Control is a way to cross a large distance, and the natural follow-up is to let go of it and settle the view precisely. At present the user has to end the drag, press again and start a second one, just to get the finer scale.

The tempting small fix is to read shift and control from the current event instead of from the fields. That would be wrong. The delta is always measured from the press position, and the new origin is always the press-time origin minus that whole delta. Changing the factor would therefore rescale all the travel already made, not only what comes next, and the view would leap the moment a key changes.

Numbers make this plain. Suppose one pixel corresponds to 0.01 units on the drag plane, the press is at x = 400 with no key held, shift is first seen at x = 500, and the mouse goes on to x = 600. The present code never notices shift, so the origin ends up 2.0 units away from where it began. Reading the key live would show 1.0 unit just before the change and 3.0 units at x = 500 itself, with the mouse hardly moving.

What I want is for the drag to be a chain of stretches, each with one speed. A stretch has an anchor pixel, an anchor origin and a speed. When the speed differs from that of the stretch in progress, I work out the origin reached at the current mouse position with the old speed, and make that the anchor of a new stretch. In the example the first stretch contributes 1.0 unit and the second 3.0, so the origin is 4.0 units away at x = 600, and at x = 500 it is still exactly 1.0.

The opposite direction, which I expect to be the common one, works the same way. Take a press at x = 400 with control held, control gone when the mouse is seen at x = 410, and the drag finishing at x = 450. Today that gives 50 pixels at thirty times, or 15.0 units. With stretches it is 3.0 units for the first ten pixels and 0.4 for the remaining forty, 3.4 in all, which is the fine control the user was reaching for.

The projection and the drag plane stay those of the press for the whole drag. Both mouse rays are built from the `projection` field and intersected with `dragPlane`, so the deltas of successive stretches are all measured in one frame and can simply be taken off the origin in turn. Taking a fresh projection at each change would bring in whatever the view happens to display at that instant, and I see no gain in that. Only the anchor moves.

The order relative to the event skipping matters. Two out of three drag events return early, before the view is moved. If I looked for a key change after that return, the travel of the skipped events could be charged to the wrong speed. So the check comes first and runs on every event, while moving the view stays limited to every third one. If the change falls on a skipped event, the anchor is already right and the view catches up at the next event that gets through. The comment about every third event being handled has to say that it is about moving the view.

A mouse drag event tells me the key state only when the mouse moves, so the change is noticed at the first event after it. The short hop leading to that event still counts at the old speed. I could keep the previous event's position and anchor there instead, but the key may have changed anywhere between the two, and anchoring at the current position is the choice that guarantees continuity, since the origin for that very pixel is the same before and after the switch.

I compare speeds and not keys. Shift wins when both are held, and that precedence stays. Going from shift alone to shift plus control therefore leaves the speed at 3.0 and no new stretch begins. The speeds are three fixed values returned from one method, never computed, so comparing doubles directly is safe here.

For the code this means the origin calculation has to be available twice: once to close a stretch and once to move the view. I move it into its own method that takes the event and returns the new origin, and `mouseDragged` keeps the decision and the call to `setViewPosition`. The two boolean fields give way to the speed, and the press coordinates become anchor coordinates, because after a change of speed they no longer describe the press. When a stretch is closed, the dragged origin is evaluated as an argument, so it still sees the old anchor and speed before they are overwritten.

One consequence is worth accepting knowingly. With mixed speeds, returning the mouse to the press position no longer returns the view to where it started: going out at three times and coming back at plain speed leaves an offset. That follows from what is wanted, and within a single stretch the drag still retraces itself. A drag with no key change has just one stretch, anchored at the press with the projection's origin, so its result is the one it gives now. Scaling by 1.0 when no key is held leaves the delta as it is.

Nothing outside has to follow. `PixelMeasureFunction` creates the gesture with its viewer and itself, and that construction is unaffected. The behaviour a user will notice is that releasing shift or control during a drag now slows the movement from that point on, where it used to stay fast until the button was released.

A test should drive press and drag events with chosen modifiers and look at the origin handed to the viewer. It should pin down four things: a drag with constant keys gives one, three or thirty times the plain delta; a change at some pixel gives the same origin there as the old speed does; travel after the change is added at the new speed; and a change arriving on a skipped event is still anchored at that event's position. Shift and control together should count as shift. The third-event rule has to be allowed for, so each expected position needs enough events in front of it.

@@ -22,12 +22,15 @@
 
     private PixelMeasureFunction measureFunction;
 
-    private int pressX;
-    private int pressY;
+    //the current stretch of the drag, a new one begins at each change of speed
+    private int anchorX;
+    private int anchorY;
+    private OPoint3D anchorOrigin;
+    private double speed;
+
+    //the projection and the plane of the press, kept for the whole drag
     private ViewProjection projection;
     private OPlane3D dragPlane;
-    private boolean shiftDown;
-    private boolean controlDown;
     private int dragCount;
 
     /**
@@ -77,10 +80,6 @@
     @Override
     public final void mousePressed(MouseEvent event) {
 
-        //remember the position
-        pressX = event.getX();
-        pressY = event.getY();
-
         //get the displayed projection
         projection = viewer.getViewComponent().getDisplayViewProjection();
 
@@ -104,9 +103,8 @@
         //create the drag plane from point of interest and view axis
         dragPlane = OPlane3D.create(pointOfInterest, ray.getDirection());
 
-        //remember shift and control press
-        shiftDown = event.isShiftDown();
-        controlDown = event.isControlDown();
+        //the first stretch of the drag begins at the press
+        startStretch(event, projection.getOrigin());
 
         //fast rendering
         viewer.getViewComponent().setFastRender(true);
@@ -125,52 +123,22 @@
     @Override
     public final void mouseDragged(MouseEvent event) {
 
+        //begin a new stretch if shift or control changed the speed
+        // This looks at every event, so that no skipped movement counts at the wrong speed.
+        if (getSpeed(event) != speed) {
+            startStretch(event, getDraggedOrigin(event));
+        }
+
         //skip event
         dragCount++;
-        // Only every third drag event is handled, and the counter is kept across drags.
+        // Only every third drag event moves the view, and the counter is kept across drags.
         if (dragCount < 3) {
             return;
         }
         dragCount = 0;
 
-        //get current mouse position
-        int currentX = event.getX();
-        int currentY = event.getY();
-
-        // Translate the origin
-        OPoint3D newOrigin = projection.getOrigin().copy(true);
-
-        //get the mouse position projection to the plane starting and returning the end point of the new ray
-
-        //get the ray of the start position
-        OLine3D startRay = OLine3D.create();
-        projection.pixelToWorld(pressX, pressY, startRay);
-
-        //get the last position point of the start ray
-        OPoint3D start = startRay.getPoint(dragPlane.getLineIntersectionParameter(startRay));
-
-        //- - - - - - - - - -
-
-        //get the ray of the current position
-        OLine3D endRay = OLine3D.create();
-        projection.pixelToWorld(currentX, currentY, endRay);
-
-        //get the last position point of the current ray
-        OPoint3D end = endRay.getPoint(dragPlane.getLineIntersectionParameter(endRay));
-
-        //calculate the delta point
-        OPoint3D delta = end.subtract(start);
-
-        //adapt the delta if shift or control down
-        if (shiftDown) {
-            // Shift scales the delta by 3 and control by 30. Shift wins if both are held.
-            delta = delta.scale(3.0);
-        } else if (controlDown) {
-            delta = delta.scale(30.0);
-        }
-
-        //translate with the delta point
-        newOrigin._subtract(delta);
+        //get the origin for the current mouse position
+        OPoint3D newOrigin = getDraggedOrigin(event);
 
         //get projection from the new origin
         ViewProjection projection = viewer.getViewComponent().getDisplayViewProjection();
@@ -182,4 +150,86 @@
 
     }
 
+    /**
+     * Get the view origin for a mouse position, at the speed of the current stretch
+     *
+     * @param event The mouse event
+     * @return The new view origin
+     */
+
+    private OPoint3D getDraggedOrigin(MouseEvent event) {
+
+        //get current mouse position
+        int currentX = event.getX();
+        int currentY = event.getY();
+
+        // Translate the origin of the stretch
+        OPoint3D newOrigin = anchorOrigin.copy(true);
+
+        //get the mouse position projection to the plane starting and returning the end point of the new ray
+
+        //get the ray of the start position
+        OLine3D startRay = OLine3D.create();
+        projection.pixelToWorld(anchorX, anchorY, startRay);
+
+        //get the last position point of the start ray
+        OPoint3D start = startRay.getPoint(dragPlane.getLineIntersectionParameter(startRay));
+
+        //- - - - - - - - - -
+
+        //get the ray of the current position
+        OLine3D endRay = OLine3D.create();
+        projection.pixelToWorld(currentX, currentY, endRay);
+
+        //get the last position point of the current ray
+        OPoint3D end = endRay.getPoint(dragPlane.getLineIntersectionParameter(endRay));
+
+        //calculate the delta point
+        OPoint3D delta = end.subtract(start);
+
+        //adapt the delta to the speed of the stretch
+        delta = delta.scale(speed);
+
+        //translate with the delta point
+        newOrigin._subtract(delta);
+
+        return newOrigin;
+
+    }
+
+    /**
+     * Begin a stretch of the drag at the mouse position, with the speed of the keys held
+     *
+     * @param event  The mouse event
+     * @param origin The view origin at that mouse position
+     */
+
+    private void startStretch(MouseEvent event, OPoint3D origin) {
+
+        anchorX = event.getX();
+        anchorY = event.getY();
+        anchorOrigin = origin;
+        speed = getSpeed(event);
+
+    }
+
+    /**
+     * Get the factor for the movement from the keys held
+     *
+     * @param event The mouse event
+     * @return The factor
+     */
+
+    private double getSpeed(MouseEvent event) {
+
+        // Shift scales the delta by 3 and control by 30. Shift wins if both are held.
+        if (event.isShiftDown()) {
+            return 3.0;
+        } else if (event.isControlDown()) {
+            return 30.0;
+        }
+        return 1.0;
+
+    }
+
 }
